The device selection page draws every tile the same way, so someone who comes back to it after choosing a device cannot tell which one they picked. Callers have no way to tell the page about an earlier choice either. Let a caller optionally say which device is currently chosen. That device's tile should then stand out visually, and accessibility services should learn which tile is selected and which are not. Every tile must stay tappable and report its device as before. Callers that pass no choice should get exactly today's page.

SurveillanceSystemContent takes a view state and three callbacks, and nothing in that signature describes a choice made earlier. Inside the Column, the loop over SurveillanceDevice.entries builds each tile's modifier from a minimum height of 88.dp and a test tag, so device changes the tag but nothing that shows on screen as a selection. A user who returns to change an answer therefore sees a neutral list and has to remember what was chosen.

The missing piece is an input, because the composable is stateless and reports tile taps only through onChange. I could remember the last tapped device inside the page, but that would contradict the stateless design stated in the header comment. It would also fail in the case that matters most: a page that is opened afresh would start with no memory of the choice. The caller probably already holds the answer, since it receives it through onChange, so the caller should hand it back.

The natural alternative is a new property on HQSurveillanceSystemViewState. That type is declared elsewhere, though, and changing it would touch whatever constructs it. A nullable selectedDevice parameter on the composable keeps the work in one place, and a caller can still fill it from its own state. Null is an honest value here, because having chosen nothing yet is a normal situation on a selection page.

I put the parameter last, with a default of null. Calls that use named arguments, or that pass the four existing arguments by position within the parentheses, keep their meaning. The one form that would not compile is a call passing onClickHelp as a trailing lambda, because the last parameter would no longer be a function. That form is unlikely for a help callback, but it still has to be checked. Placing the parameter before onClickHelp would instead break purely positional calls, which seems the worse trade.

For the visual mark I choose a 2.dp outline in the theme's primary colour. It depends on LeoItemRectangle only through the modifier parameter that the tile already receives, so I need no knowledge of further options on that component. Changing the icon or the title would mix the selection state into content that identifies the device. The outline is also a shape that is either there or absent, so it does not rely on telling two colours apart.

An outline alone says nothing to a screen reader, so the selected semantics property has to go with it. When a choice exists, I set the property on every tile: true on the chosen one and false on the others. The Column also gets selectableGroup in that case, which tells accessibility services that the tiles are alternatives to each other. When selectedDevice is null, I set neither, because describing every tile as not selected would add noise and would change what existing callers get today.

Take a call with no choice. Under the present code the SimpleAlarm tile has the tag simplealarm, no outline and no selected property from this page, and the new code gives the same result because deviceSelection returns the modifier it was called on. Now suppose the caller wants to show SimpleAlarm as chosen. Today it cannot express that at all, and the tile is drawn like any other. With selectedDevice set to SimpleAlarm, the tile tagged simplealarm has selected equal to true and a 2.dp outline, while every other tile has selected equal to false and no outline.

The order of the modifier chain matters a little. deviceSelection comes after heightIn and testTag, so the outline follows the bounds that already respect the 88.dp minimum, and the semantics property is set through the same modifier as the tag. Border does not reserve any space for itself, so choosing a tile does not resize it or move its neighbours. This assumes that LeoItemRectangle applies the passed modifier to its outermost element, which is probably so but should be confirmed on a device with a screen reader.

The outline uses the theme's medium shape. I do not know that LeoItemRectangle rounds its corners in the same way, so the corners need a visual check. If they differ, only the shape value has to change. I read the colour and the shape from MaterialTheme inside the Column content and pass them as plain arguments, because that lets deviceSelection remain an ordinary function instead of a composable modifier factory.

Tapping stays as it is: onClick still calls onChange with the tile's device, including on the tile that is already chosen. That is deliberate, because a user who returns and wants to keep the answer probably confirms it by tapping the same tile. A tap does not move the outline by itself either. The outline moves when the caller passes a different selectedDevice, which keeps the page free of state and prevents it from disagreeing with the caller.

Since the comparison is made against each entry in the loop, a constant added to the enum later takes part in the selection without further work here. The header comment describes what the page draws, so it has to mention the outline and the selected state as well. The parameter also deserves a short KDoc, because the meaning of null and the fact that a tap does not update it are not obvious from the type alone.

A Compose UI test can use the existing tags. With selectedDevice set to SimpleAlarm, the node tagged simplealarm should be selected and each other tile should be not selected. Without the argument, no tile should define the selected property, which protects existing callers. A third case should click the chosen tile and expect onChange to receive SimpleAlarm, and a fourth should change the argument and expect the selected state to follow. The outline itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -4,23 +4,32 @@
  * toast shows the technical error message while hasTechnicalError is true and calls
  * onTechnicalErrorDisplayed once shown, so the caller can clear the flag and the toast does not
  * reappear. Below a title and a selection hint, one tile is drawn for each SurveillanceDevice
- * entry in enum order, and each tile calls onChange with its device.
+ * entry in enum order, and each tile calls onChange with its device. When the caller passes a
+ * selectedDevice, the tile of that device is outlined and all tiles expose a selected state to
+ * accessibility services. Without one, no tile is marked in either way.
  */
 package obvelia.surveillance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.LeoScrollableContentPage as ScrollableContentPage
@@ -31,12 +40,20 @@
 import app.ui.alert.LeoItemRectangle
 import clickable.zones.testTag
 
+/**
+ * Shows one tile per [SurveillanceDevice] and reports the tapped one through [onChange].
+ *
+ * @param selectedDevice the device chosen earlier, whose tile is marked as selected, or null when
+ * there is no choice to show. The page does not update it on a tap; the caller passes the new
+ * value.
+ */
 @Composable
 fun SurveillanceSystemContent(
     viewState: HQSurveillanceSystemViewState,
     onChange: (SurveillanceDevice) -> Unit,
     onTechnicalErrorDisplayed: () -> Unit,
     onClickHelp: () -> Unit,
+    selectedDevice: SurveillanceDevice? = null,
 ) {
     // Page padding is zero so each child sets its own; the title adds 20dp itself, and the tiles
     // are centred instead.
@@ -77,14 +94,31 @@
         // in each or compilation fails. Each tile's test tag is the lowercased constant name, so
         // SimpleAlarm becomes simplealarm, and renaming a constant changes its tag.
         Column(
+            // Only an existing choice turns the tiles into a group of alternatives.
+            modifier = if (selectedDevice != null) {
+                Modifier.selectableGroup()
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                // Read here because deviceSelection is not a composable and cannot access the
+                // theme itself.
+                val outlineColor = MaterialTheme.colorScheme.primary
+                val outlineShape = MaterialTheme.shapes.medium
+
                 SurveillanceDevice.entries.forEach { device ->
                     LeoItemRectangle(
                         modifier = Modifier
                             .heightIn(min = 88.dp)
-                            .testTag(device.name.lowercase()),
+                            .testTag(device.name.lowercase())
+                            .deviceSelection(
+                                device = device,
+                                selectedDevice = selectedDevice,
+                                outlineColor = outlineColor,
+                                outlineShape = outlineShape,
+                            ),
                         onClick = { onChange(device) },
                         title = {
                             Text(
@@ -122,3 +156,28 @@
         Spacer(Modifier.size(20.dp))
     }
 }
+
+/**
+ * Marks the tile of [device] as selected or not selected, depending on [selectedDevice].
+ *
+ * Without a selected device the modifier is returned unchanged, so that accessibility services do
+ * not describe every tile as not selected.
+ */
+private fun Modifier.deviceSelection(
+    device: SurveillanceDevice,
+    selectedDevice: SurveillanceDevice?,
+    outlineColor: Color,
+    outlineShape: Shape,
+): Modifier {
+    if (selectedDevice == null) return this
+
+    val isSelected = device == selectedDevice
+    val withState = semantics { selected = isSelected }
+
+    // The outline is drawn over the tile and takes no space, so the tiles keep their size.
+    return if (isSelected) {
+        withState.border(width = 2.dp, color = outlineColor, shape = outlineShape)
+    } else {
+        withState
+    }
+}
